The procedure wizard test searches for "set" once and only checks which procedure ends up selected. It never checks that the search actually narrows the list: an unfiltered list whose first entry happens to be that procedure would still pass. The wizard steps also sit inline in the one test, so no second search can be driven without copying them. Every listed procedure should be checked to contain the typed text, ignoring case. A second case should search by the procedure's own name and check that the same procedure and parameter table come back.

Today attachesTheChosenProcedureAndItsParametersToTheTask does all of its work inline. It builds the driver, creates the business.xml File as a local, creates the "approve" action and opens the task dialog. It then types "set" into the first showing JTextField of the wizard and presses "search". It polls until the JList has at least one entry, asserts the selected value is "PCOPK_SYS_VARS.SET_PARA_VALUES", presses "Next >" and polls for a JTable with rows. The only fact it pins down about the search itself is the selected entry.

That is a real gap. A search that ignored the typed text and listed every procedure in the data dictionary would still pass, as long as that procedure came first. Nothing in the test says the list was filtered. The setup and the wizard steps are also tied to the one test body, so checking a second search term means copying about twenty lines.

I want two things. Every search should assert that each entry in the list contains the search text, compared in lower case. There should also be a second case that searches for "set_para_values" and gets the same procedure and the same parameter table. The feature here is test coverage of the wizard's search, so every change serves that.

I split the test body into three helpers. newTask starts the app on the datasource, creates the action, waits for it in business.xml and returns the task dialog. search types the text, presses "search", waits for a non-empty list, checks every entry and returns the list. parameters presses "Next >" and returns the table once it has rows.

The File for business.xml moves into a field next to app. newTask sets it, the wait inside newTask reads it, and the first test's later waits and final read use the same field. The existing comments keep their meaning and move with the code they describe. The one about app.program being set only by the program() call stays on the line it explains. The one about press returning before the click stays on the poll after the action is created. The comments on the null-text find and on polling for a non-empty list now sit inside search.

The filter check walks the list model from 0 to getSize() - 1. It lower-cases each element with String.valueOf and Locale.ROOT, and checks that it contains the lower-cased search text. The failure message is the entry itself, so a stray match names what leaked through. Lower-casing both sides matters. The one known entry is upper case, while the existing search term "set" is lower case and already selects it, so the wizard's search is probably case-insensitive. A case-sensitive check would fail on exactly the result the test relies on. Locale.ROOT keeps the lower-casing stable under locales where the upper-case I would otherwise not become an ordinary i.

Take the present search for "set". Now the only check is that the selected value is "PCOPK_SYS_VARS.SET_PARA_VALUES". After the change, that entry gives "pcopk_sys_vars.set_para_values", which contains "set", so it passes the filter check. Any other listed procedure must also contain "set" in some case, or the test fails naming it. The selection assertion, the 30-row count, the "NUMBER" at row 3 column 2, the Finish step, the save as "post" and the final checks on business.xml stay as they are.

For the new case the search text is "set_para_values". The selected entry lower-cases to "pcopk_sys_vars.set_para_values", which contains it. If the search is a substring match that keeps its order, its matches are a subset of the matches for "set". The entry that came first for "set" then probably comes first again, which is why the new case expects the same selection. It then asks for the parameters and expects the same 30 rows, with "NUMBER" at row 3, column 2. These are the figures the first test already asserts for this procedure, so the second case adds no new facts about the data dictionary.

The new case deliberately stops after the parameter table. It does not press Finish or save the task. Saving is already covered by the first test, and leaving it out keeps the second case about the search alone. The @After stop shuts the app down with the wizard still open. That is probably fine, since stop already has to cope with whatever windows a failed run leaves behind.

I considered a per-test setup method instead of newTask. The existing @After only stops the app, and save and texts are static helpers called explicitly. A plain helper that the test calls keeps the same style. Each test also stays readable from top to bottom, showing when the dialog exists. search and parameters stay static like save, since they only need the wizard passed to them, while newTask needs the instance's folder, app and xml.

Edge cases: search still waits for at least one entry before checking. An empty result keeps waitFor polling instead of passing the filter check vacuously, as the original poll did. The model is read off the event thread, as the original already did for getSelectedValue, so nothing new is introduced there. Row 3 and column 2 stay hard-coded, with the existing comment explaining them in the first test. The second case does not repeat that comment; it checks the same cell.

@@ -47,6 +47,9 @@
 
 	AppBuilderDriver app;
 
+	/** The module's business.xml, set by newTask. */
+	File xml;
+
 	@After
 	public void stop() throws Exception {
 		app.stop();
@@ -54,8 +57,47 @@
 
 	@Test
 	public void attachesTheChosenProcedureAndItsParametersToTheTask() throws Exception {
+		DefaultDialog task = newTask();
+		press(task, "Choose");
+		ActionProcedureManager wizard = window(ActionProcedureManager.class);
+		JList procedures = search(wizard, "set");
+		assertEquals("PCOPK_SYS_VARS.SET_PARA_VALUES", procedures.getSelectedValue());
+		JTable params = parameters(wizard);
+		// Row 3 is the fourth parameter, and column 2 is its third column.
+		assertEquals(30, params.getRowCount());
+		assertEquals("NUMBER", params.getValueAt(3, 2));
+		press(wizard, "Finish");
+		// Waits for the wizard to close before saving, so the chosen procedure is on the task
+		// dialog when Save runs.
+		waitFor(() -> wizard.isShowing() ? null : true);
+
+		save(task, "post");
+		waitFor(() -> read(xml).contains("<task") ? true : null);
+		String saved = read(xml);
+		// The whole file is the assertion message, so a failure prints what was saved.
+		assertTrue(saved, saved.contains("PCOPK_SYS_VARS.SET_PARA_VALUES") && saved.contains("P30"));
+	}
+
+	@Test
+	public void findsTheSameProcedureByItsOwnName() throws Exception {
+		press(newTask(), "Choose");
+		ActionProcedureManager wizard = window(ActionProcedureManager.class);
+		// The matches for "set_para_values" are a subset of those for "set", so the procedure
+		// selected first there is selected first here too.
+		JList procedures = search(wizard, "set_para_values");
+		assertEquals("PCOPK_SYS_VARS.SET_PARA_VALUES", procedures.getSelectedValue());
+		JTable params = parameters(wizard);
+		assertEquals(30, params.getRowCount());
+		assertEquals("NUMBER", params.getValueAt(3, 2));
+	}
+
+	/**
+	 * Starts the app on the datasource, creates the action "approve" on the Invoice bean and
+	 * returns a new task dialog opened under it.
+	 */
+	DefaultDialog newTask() throws Exception {
 		app = new AppBuilderDriver(folder.getRoot());
-		File xml = new File(app.program(), "business/business.xml");
+		xml = new File(app.program(), "business/business.xml");
 		// app.program is only set by the program() call on the line before, so swapping these
 		// lines would pass null here.
 		LayoutManagerTest.datasource(app.program);
@@ -71,38 +113,7 @@
 
 		rightClick(beans, node(beans, Action.class, "approve"));
 		press("New Task");
-		DefaultDialog task = window(DefaultDialog.class);
-		press(task, "Choose");
-		ActionProcedureManager wizard = window(ActionProcedureManager.class);
-		// With a null text, find returns the first showing JTextField met depth-first, which is
-		// taken as the search field.
-		edt(() -> find(wizard, JTextField.class, null).setText("set"));
-		press(wizard, "search");
-		// The list is polled until it has at least one entry, since a present but empty list would
-		// make the selection check below fail.
-		JList procedures = waitFor(() -> {
-			JList list = find(wizard, JList.class, null);
-			return list != null && list.getModel().getSize() > 0 ? list : null;
-		});
-		assertEquals("PCOPK_SYS_VARS.SET_PARA_VALUES", procedures.getSelectedValue());
-		press(wizard, "Next >");
-		JTable params = waitFor(() -> {
-			JTable table = find(wizard, JTable.class, null);
-			return table != null && table.getRowCount() > 0 ? table : null;
-		});
-		// Row 3 is the fourth parameter, and column 2 is its third column.
-		assertEquals(30, params.getRowCount());
-		assertEquals("NUMBER", params.getValueAt(3, 2));
-		press(wizard, "Finish");
-		// Waits for the wizard to close before saving, so the chosen procedure is on the task
-		// dialog when Save runs.
-		waitFor(() -> wizard.isShowing() ? null : true);
-
-		save(task, "post");
-		waitFor(() -> read(xml).contains("<task") ? true : null);
-		String saved = read(xml);
-		// The whole file is the assertion message, so a failure prints what was saved.
-		assertTrue(saved, saved.contains("PCOPK_SYS_VARS.SET_PARA_VALUES") && saved.contains("P30"));
+		return window(DefaultDialog.class);
 	}
 
 	/** Fills the dialog's name, version and description and saves it. */
@@ -135,4 +146,36 @@
 			else if (child instanceof java.awt.Container)
 				texts((java.awt.Container) child, fields);
 	}
+
+	/**
+	 * Searches the wizard's procedures for the text and returns the list once it has entries,
+	 * after checking that every entry contains the text, ignoring case.
+	 */
+	static JList search(ActionProcedureManager wizard, String text) throws Exception {
+		// With a null text, find returns the first showing JTextField met depth-first, which is
+		// taken as the search field.
+		edt(() -> find(wizard, JTextField.class, null).setText(text));
+		press(wizard, "search");
+		// The list is polled until it has at least one entry, since a present but empty list would
+		// pass the check below without testing anything.
+		JList procedures = waitFor(() -> {
+			JList list = find(wizard, JList.class, null);
+			return list != null && list.getModel().getSize() > 0 ? list : null;
+		});
+		String wanted = text.toLowerCase(java.util.Locale.ROOT);
+		for (int i = 0; i < procedures.getModel().getSize(); i++) {
+			String procedure = String.valueOf(procedures.getModel().getElementAt(i));
+			assertTrue(procedure, procedure.toLowerCase(java.util.Locale.ROOT).contains(wanted));
+		}
+		return procedures;
+	}
+
+	/** Moves the wizard on to the parameters and returns their table once it has rows. */
+	static JTable parameters(ActionProcedureManager wizard) throws Exception {
+		press(wizard, "Next >");
+		return waitFor(() -> {
+			JTable table = find(wizard, JTable.class, null);
+			return table != null && table.getRowCount() > 0 ? table : null;
+		});
+	}
 }
